The logged-out pick test claims more than it checks. Its comments say the follow tap leaves the follow state alone and that viewing opens the login screen instead of revealing the paid content. Yet it never compares the follow state, never checks that the content stays hidden, and blames whatever activity was started first on the view button. A follow tap that opened the login screen would pass even if the view button did nothing. Make the test assert each of these claims, and make the logged-in test show the content is hidden before unlocking and that unlocking opens no other screen.

The logged-out test opens the pick, taps `focusBtn`, waits for the 请先登录 toast, taps `btn_toView` and then reads `shadowOf(pick).getNextStartedActivity()`. Its comments make three promises: the follow tap leaves the follow state as it was, the view button opens the login screen, and it does so instead of revealing the content. Only the second is checked, and even that check is loose.

The looseness comes from how Robolectric records starts. `getNextStartedActivity()` pops the oldest start that has not been taken yet. Nothing takes a start after the follow tap, so if the follow tap itself opened `LoginActivity`, a reasonable thing for a logged-out follow to do, the later read returns that intent. The view button could then do nothing at all and the assertion would still pass. The test gives the right answer for the wrong reason, which is a real bug in the test's logic.

The other two promises are not checked at all. The test never reads `focusBtn`'s selected state, and after the view tap it never looks at `lin_free` or `te1`. A screen that started the login activity and also unlocked the paid content would satisfy every line as it stands.

My fix is to take each start right after the tap that may have caused it. I want a small helper that pops the next started activity and returns its class name, or null when nothing was started. The present code calls `getComponent()` on the popped intent directly, so a missing start shows up as a bare NullPointerException. With the helper it shows up as an assertion failure with both values in the message. The helper needs `android.content.Intent` for its local variable, and `assertNull` joins the static imports.

I considered just reordering the logged-out test, or clearing the started activities before the view tap. Clearing would hide a stray start rather than flag it, and the comment says the follow tap "only" shows the toast. So I assert null after the follow tap. That both checks the promise and removes any earlier intent from the queue, so the next read belongs to the view button. After the login check I assert null once more, so a second, unexpected screen does not go unnoticed.

For the follow state I read `follow.isSelected()` before the tap and compare it after the toast has arrived. I don't assume which value it starts with when logged out, because the logged-in test's comments show the selected flag's meaning is not obvious. Comparing before and after pins down exactly what the comment claims, that the state does not change, and nothing more.

For "instead of revealing the content" I check that `lin_free` is still `View.VISIBLE` after the view tap and that `te1` does not start with the paid text. The logged-in test already uses both views as its signal of unlocked content, with `lin_free` going to `View.GONE` and `te1` starting with 本场比赛双方近期状态差距明显. Using the same two signals keeps both tests in step. Since that prefix now appears in three assertions, I move it into one constant near the top of the class, so the tests cannot drift apart on it.

The logged-in test has a matching gap. Its comment says the content is shown only after tapping 查看, but it checks only that `lin_free` is visible before the tap. I add a check that `te1` does not yet hold the paid text, which follows from the existing comment that the tap "fills" `te1`. After the tap I assert that nothing was started, because a logged-in reader should not be sent to the login screen. That is the mirror of the logged-out case.

Further on, after the share step, I assert that nothing was started before the avatar tap. That check catches starts from the follow toggles as well as the share, since nothing takes them earlier. `Screens.follow(pick)` probably reads the next started activity in the same queued way, and that still has to be checked. If so, then as things stand any screen opened earlier by the share or the follow toggles would be handed to the expert step in place of the avatar's start. With the queue emptied first, the `OtherPersonColorActivity` it returns really comes from `referees_head_logo`. The share comment says it ends in the 分享失败 toast under Robolectric, so an empty queue is the expected state.

Take an example. Suppose a logged-out follow tap starts `LoginActivity` and `btn_toView` is broken and does nothing. Today the toast wait succeeds, the view tap does nothing, and the popped intent is the follow tap's `LoginActivity`, so the test passes. With the change, the null assertion right after the toast fails and names `LoginActivity` as the unexpected value.

A second example: suppose a regression makes the logged-out view button both start `LoginActivity` and hide `lin_free`. Today only the class name is compared, so the test passes. With the change, the login assertion passes but the visibility assertion fails, expecting `View.VISIBLE` and getting `View.GONE`.

One edge case is timing. The follow state is compared only after the toast has arrived, so a state change made before the toast is caught. A late response after the toast could slip by, but the comment describes the toast as the whole reaction, and polling for a change that should never happen would only make the test slower. Nothing here loosens or removes an existing assertion, and the test method names stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.oblatec.ysty.matchvideo;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicksTest {
+
+    /** The start of pick 3's paid content, which te1 shows only once the pick is unlocked. */
+    private static final String PAID_CONTENT = "本场比赛双方近期状态差距明显";
 
     @Before
     public void startBackend() {
@@ -65,6 +70,16 @@
         return ((TextView) pick.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the pick screen has started and returns its class name, or null if
+     * it has started none. Taking each start right after the tap that may cause it keeps a start
+     * from one tap from being credited to a later one.
+     */
+    private static String nextStarted(RaceColorDetailActivity pick) {
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void pickDetailsPaidContentFollowAndShare() {
         Screens.login();
@@ -73,10 +88,13 @@
         assertEquals(1, pick.getAdapter().getItemCount());
         // 别人的付费方案：先只见提示，点「查看」才显示内容
         assertEquals(View.VISIBLE, pick.findViewById(R.id.lin_free).getVisibility());
-        // Tapping the view button hides the prompt panel and fills the content field te1.
+        assertFalse(text(pick, R.id.te1).startsWith(PAID_CONTENT));
+        // Tapping the view button hides the prompt panel and fills the content field te1; a
+        // logged-in reader is not sent to any other screen.
         MV.tap(pick.findViewById(R.id.btn_toView));
         assertEquals(View.GONE, pick.findViewById(R.id.lin_free).getVisibility());
-        assertTrue(text(pick, R.id.te1).startsWith("本场比赛双方近期状态差距明显"));
+        assertTrue(text(pick, R.id.te1).startsWith(PAID_CONTENT));
+        assertNull(nextStarted(pick));
 
         // 用户 1 已关注专家 3：点一下取消，再点关注
         View follow = pick.findViewById(R.id.focusBtn);
@@ -96,6 +114,9 @@
         // The toast is posted, so the main looper is idled before reading it.
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Neither the follow toggles nor the failed share opened a screen, so the next start is
+        // the avatar's.
+        assertNull(nextStarted(pick));
 
         MV.tap(pick.findViewById(R.id.referees_head_logo));
         OtherPersonColorActivity expert = Screens.follow(pick);
@@ -106,12 +127,22 @@
     @Test
     public void loggedOutTheFollowIsRefusedAndViewingAsksForLogin() {
         RaceColorDetailActivity pick = openPick();
-        // Logged out, the follow tap does not change the follow state; it only shows 请先登录, which
-        // may arrive after a round trip and so is polled.
-        MV.tap(pick.findViewById(R.id.focusBtn));
+        View follow = pick.findViewById(R.id.focusBtn);
+        boolean followedBefore = follow.isSelected();
+        // Logged out, the follow tap does not change the follow state and opens no screen; it
+        // only shows 请先登录, which may arrive after a round trip and so is polled.
+        MV.tap(follow);
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(followedBefore, follow.isSelected());
+        // Taking the start here also keeps a screen opened by the follow tap from being credited
+        // below to the view button.
+        assertNull(nextStarted(pick));
         MV.tap(pick.findViewById(R.id.btn_toView));
         // Logged out, the view button opens the login screen instead of revealing the content.
-        assertEquals(LoginActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(pick));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.lin_free).getVisibility());
+        assertFalse(text(pick, R.id.te1).startsWith(PAID_CONTENT));
+        // The login screen is the only one opened.
+        assertNull(nextStarted(pick));
     }
 }
